The two favorite reply handlers in the topic detail screen call activityRef.get() again and again inside one message: up to five times per reply. This makes the result-code switch hard to read. It also checks a weak reference once and then trusts later reads of it. Each handler should take the activity once and bail out early if it is gone. The behaviour for every result code must stay the same.

Both DelShoucangHandler and AddShoucangHandler hold the activity through a WeakReference. Their handleMessage first tests activityRef.get() != null. Then, inside the switch, every use goes back to the reference: the toast, the favorited field, binding.favoriteIcon and postFavoritesEvent each call get() again. For result code 1 that comes to four calls after the guard. The whole switch sits one level deeper than it needs to, inside the null check. The pattern looks safe but is not quite honest about it. A weak reference can in principle be cleared at any moment, and the guard only proves that the first read was non-null. Taking one strong local at the top says what is meant. It also keeps the activity reachable for exactly the length of the callback.

The idiomatic fix is to read activityRef.get() once into a local TopicDetailActivity. If that local is null, return at once. The switch then runs at the method's top level and uses the local everywhere. I thought about folding the two handlers into one class with a flag for add or delete, since they differ only in the boolean, the icon and the comments. That is a larger structural change, though, and it would blur the two clearly named reply paths that toggleFavorite builds. The problem at hand is the repeated dereference, not the duplication, so I keep both classes. I apply the same single-read shape to each, so they stay parallel.

Nothing observable changes. super.handleMessage(msg) still runs first, before the reference is read. The explanatory comments in the delete handler move along with the switch. The first one covers the arg1 codes: -99 and -1 only show obj, code 1 clears the flag and icon, and other codes are ignored. The second notes that the FavoritesEvent is broadcast after the state changes. The class comment says that replies arriving after the activity is collected are dropped. That stays true, because the early return drops them just as the old guard did.

Take a delete reply with arg1 = 1 while the activity is alive. Today favorited becomes false, the icon becomes btn_shoucang_no, obj is shown and a FavoritesEvent is posted. Under the new lines the same four steps happen in the same order, all through one local. An add reply with arg1 = -1 shows obj and leaves favorited as it was, before and after. A reply with arg1 = 2 hits no case in either version. A reply after the activity has been collected does nothing in either version: before, the if body was skipped, and now the method returns.

A test should drive each handler with codes 1, -1, -99 and an unknown value. For code 1 it should check the favorited flag and the icon resource. For the other codes it should check that they do not touch the flag. It should also send a message to a handler whose activity has been released and confirm nothing throws. Nothing outside these two handlers needs to change, and no caller of the activity sees any difference.

@@ -268,22 +268,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                // arg1 carries the result code. For -99 and -1 the message in obj is only shown.
-                // Code 1 clears the favorite flag and icon. Any other code is ignored.
-                switch (msg.arg1) {
-                    case -99:
-                    case -1:
-                        MyToast.show(activityRef.get(), (String) msg.obj);
-                        break;
-                    case 1:
-                        activityRef.get().favorited = false;
-                        activityRef.get().binding.favoriteIcon.setImageResource(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_no);
-                        MyToast.show(activityRef.get(), (String) msg.obj);
-                        // Broadcasts a FavoritesEvent on the bus after the state has changed.
-                        activityRef.get().postFavoritesEvent();
-                        break;
-                }
+            TopicDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // arg1 carries the result code. For -99 and -1 the message in obj is only shown.
+            // Code 1 clears the favorite flag and icon. Any other code is ignored.
+            switch (msg.arg1) {
+                case -99:
+                case -1:
+                    MyToast.show(activity, (String) msg.obj);
+                    break;
+                case 1:
+                    activity.favorited = false;
+                    activity.binding.favoriteIcon.setImageResource(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_no);
+                    MyToast.show(activity, (String) msg.obj);
+                    // Broadcasts a FavoritesEvent on the bus after the state has changed.
+                    activity.postFavoritesEvent();
+                    break;
             }
         }
     }
@@ -302,19 +304,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                switch (msg.arg1) {
-                    case -99:
-                    case -1:
-                        MyToast.show(activityRef.get(), (String) msg.obj);
-                        break;
-                    case 1:
-                        activityRef.get().favorited = true;
-                        activityRef.get().binding.favoriteIcon.setImageResource(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_ok);
-                        MyToast.show(activityRef.get(), (String) msg.obj);
-                        activityRef.get().postFavoritesEvent();
-                        break;
-                }
+            TopicDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.arg1) {
+                case -99:
+                case -1:
+                    MyToast.show(activity, (String) msg.obj);
+                    break;
+                case 1:
+                    activity.favorited = true;
+                    activity.binding.favoriteIcon.setImageResource(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_ok);
+                    MyToast.show(activity, (String) msg.obj);
+                    activity.postFavoritesEvent();
+                    break;
             }
         }
     }
